Callers can read the continue-watching rows, the watch-list ids and the watch-list state of a movie only once per call. When progress is saved or the watch list changes, a screen that has already read them keeps its stale result until something asks again. Please let callers observe these three results through observeContinueWatching, observeWatchListIds and observeIsInWatchList. Each should deliver the current result on collection and a fresh one after relevant saves made through this repository. A failed read should arrive as a Failure without ending the observation. The existing calls must keep their signatures and results.

MovieRepository answers every question once. getContinueWatching, getWatchListIds and isInWatchList each run a block through load and hand back a single Resource. Nothing connects that result to the functions that later change the same data, so the result is correct when it is returned and can be out of date after the next save.

The writes are all in this class too. updateWatchProgress saves the position in a title, insertWatchListItem and removeWatchListItem change the watch list in the database, and addWatchListId and removeWatchListId rewrite the id list in preferences. Each returns a Resource for Unit to its own caller and tells nobody else. GetContinueWatchingUseCase, for example, branches on one call of getContinueWatching, so a screen built on it has to guess when to call again.

Progress shows this most clearly. Suppose a screen calls getContinueWatching and gets an empty list, and then the player calls updateWatchProgress with id 12, duration 120000 and position 30000. The percent is 25.0 and the save succeeds, but under the present code the screen still holds the empty list. With observeContinueWatching, the collector first receives a Success with the empty list. After the save it receives a second Success, read afresh, which should contain title 12 at 25.0 percent. A later save at position 60000 gives 50.0 percent and causes a third read.

I represent "something changed" as a revision, a MutableStateFlow<Long> that goes up by one after each successful write. A StateFlow gives a new collector its current value immediately, which provides the first read without special code. It also keeps only the latest value. If several saves happen while a slow collector is busy, the collector sees one newer number and reads once more, and that read covers all of them. A save that lands during a read still leaves a number the collector has not seen, so another read follows.

A MutableSharedFlow of change events is the obvious alternative, but it fits less well. It would need a buffer size and an overflow policy, and an event dropped at the wrong moment would leave a collector stale with nothing to correct it. It would also need a separate initial read, with care taken over writes that fall between that read and the subscription. The revision carries no information except that it differs, and that is all a collector needs here.

Room's own invalidation tracking is the other candidate. It would notice writes to the tables, including writes that go through the DAOs directly, but it cannot see the id list that PrefsHelper writes to preferences. It would also bring table names into this class as strings. The limit of my approach follows from this: it reports only writes made through this repository instance. Since watchListDao and continueWatchDao are public, I still have to check that no other code writes through them. I also have to check that the application shares one repository, because two instances would have separate counters.

The watch list lives in two places, and I give both a single revision. insertWatchListItem writes through watchListDao, while addWatchListId saves ids to preferences. The reads go through IdListLoader and CacheWorker, which probably each use one of those stores. With a shared counter, both watch-list flows are right whichever store is behind them. The price is an occasional read that returns the same answer. I must confirm that loadWatchListIds reads local data, because otherwise every watch-list change would cost a request.

The continue-watching rows get their own revision. Playback probably saves progress often, and there is no reason for that to make the watch-list flows read again.

The writes go through a small helper, save, which wraps load and raises the revision once the block has returned. If the block throws, the revision stays where it is and the caller gets a Failure as before. The increment belongs inside the block that load runs, not after load returns. load turns a cancellation into a Failure, so code after it would have to inspect the result, and it could miss a write that did finish while its caller was being cancelled. The update function on MutableStateFlow is atomic, so two writes finishing together both count.

On the reading side, observe maps each revision to a call of the existing function. The observed values are therefore exactly what getContinueWatching, getWatchListIds and isInWatchList return, with the same dispatcher handling and the same conversion of exceptions. A read that throws is emitted as a Failure, the flow stays open, and the next save triggers a new attempt. The flows never complete by themselves; they end when their collector is cancelled.

Cancellation needs care because load catches Exception, and CancellationException is one. If a screen closes during a read, load returns a Failure carrying the cancellation, and map would pass it to a collector that is already shutting down. That could appear briefly as an error. Rethrowing from load would be the wider remedy, but it would change what a cancelled caller of every existing function sees, which is not wanted here. Calling ensureActive between the read and the emission stops the flow at that point and leaves load alone.

I do not filter out equal results. Whether distinctUntilChanged would help depends on Success and the entity classes having value equality, which is probably so but would have to be checked. A collector of observeIsInWatchList for movie 12 can therefore receive true again after movie 30 is added. That is harmless, and a caller who minds can apply the operator itself. I say so in the documentation comment.

The existing functions keep their parameters and result types. AddToTraktWatchlistUseCase still calls addWatchListId with a traktId, and that write stores what it stores today. In particular, adding an id that is already present still leaves it in the list twice, and removing it still drops only the first match. The opening comment says that each call returns a Resource, which is no longer true for the flows, so it has to be reworded.

Tests should use a real in-memory database and collect while writing. They should pin down that observeContinueWatching emits once at the start and again after updateWatchProgress, and that a watch-list write does not make it read again. observeIsInWatchList should go from false to true after insertWatchListItem and back to false after removeWatchListItem. A write that throws should return a Failure and cause no emission, and a collector cancelled during a read should receive nothing more. Tests should not expect one emission per save, because quick saves may share one.

@@ -1,8 +1,10 @@
 /*
- * Serves movie data from the remote API, the Room database and encrypted preferences, and each
- * call returns a Resource. Every public call goes through load, which runs its block on the IO
- * dispatcher and turns any Exception into a Failure. Remote paths are built from a base URL read
- * from preferences at call time.
+ * Serves movie data from the remote API, the Room database and encrypted preferences. Each
+ * suspending call returns a Resource, and each observe call returns a Flow of them. Every read and
+ * write goes through load, which runs its block on the IO dispatcher and turns any Exception into
+ * a Failure. Writes to the continue-watching rows and the watch list go through save, which also
+ * makes the matching observe flows read again. Remote paths are built from a base URL read from
+ * preferences at call time.
  */
 package app.remote2
 
@@ -30,6 +32,12 @@
 import com.garravik.domain.model.Movie
 import androidx.room.util.performBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import storage.PrefsHelper
 
@@ -47,6 +55,18 @@
      * when the repository is built.
      */
     @JvmField val continueWatchDao = database.continueWatchDao
+
+    /**
+     * Counts the saves to the continue-watching rows made through this repository. Only the fact
+     * that the number changes matters; it is not stored and starts at 0 for each repository.
+     */
+    private val continueWatchRevision = MutableStateFlow(0L)
+
+    /**
+     * Counts the saves to the watch list, whether they go to the Room table or to the id list in
+     * preferences. Both share one counter, so a watch-list flow reads again after either kind.
+     */
+    private val watchListRevision = MutableStateFlow(0L)
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> load(block: suspend () -> Success<*>): Resource<T> =
@@ -60,9 +80,42 @@
             Failure(e)
         }
 
+    /**
+     * Runs a local write through load and then raises the revision, so that the flows built on it
+     * read again. A write that throws leaves the revision as it was.
+     */
+    private suspend fun save(revision: MutableStateFlow<Long>, block: suspend () -> Success<*>) = load<Unit> {
+        // The revision is raised inside the block that load runs. If the caller is cancelled while
+        // the write is finishing, the flows still learn of the data that was written.
+        val result = block()
+        revision.update { count -> count + 1 }
+        result
+    }
+
+    /**
+     * Emits the result of read when collection starts, and a fresh one after the revision has been
+     * raised. Several saves during one read lead to a single further read, because a StateFlow
+     * keeps only its latest value. A failed read is emitted as a Failure and does not end the
+     * flow, which never completes by itself. Equal results may follow each other.
+     */
+    private fun <T> observe(revision: MutableStateFlow<Long>, read: suspend () -> Resource<T>): Flow<Resource<T>> =
+        revision.map {
+            val result = read()
+            // load turns a cancellation into a Failure as well. A cancelled collector must not
+            // receive that as a result, so the flow stops here instead.
+            currentCoroutineContext().ensureActive()
+            result
+        }
+
     suspend fun getHomeSections() = load<List<HomeResponse>> { IdListLoader().loadResponseList(this) }
 
     suspend fun getWatchListIds() = load<List<Long>> { IdListLoader().loadWatchListIds(this) }
+
+    /**
+     * Emits what getWatchListIds returns, now and after watch-list saves made through this
+     * repository.
+     */
+    fun observeWatchListIds(): Flow<Resource<List<Long>>> = observe(watchListRevision) { getWatchListIds() }
 
     suspend fun getMovie(movieId: Long) = load<Movie> {
         // single() throws when the server returns no movie or more than one, and load turns that
@@ -122,6 +175,14 @@
     }
 
     /**
+     * Emits what getContinueWatching returns, now and after progress saves made through this
+     * repository. Rows written directly through continueWatchDao are not noticed until the next
+     * such save.
+     */
+    fun observeContinueWatching(): Flow<Resource<List<ContinueWatchEntity>>> =
+        observe(continueWatchRevision) { getContinueWatching() }
+
+    /**
      * The DAO call's return value is dropped, and the success carries Unit.
      */
     suspend fun insertMovieHistory(entity: MovieHistoryEntity) =
@@ -133,7 +194,7 @@
     suspend fun updateWatchProgress(
         id: Long, duration: Long?, playbackState: Int, position: Long, title: String?, posterPath: String?,
         backdropPath: String?, imdbId: String?, overview: String?, rating: Float, traktId: Long, episodeId: Long = id,
-    ) = load<Unit> {
+    ) = save(continueWatchRevision) {
         // Percent is null when the duration is unknown or 0, which avoids a division by zero; for
         // example, 30000 ms out of 120000 gives 25.0.
         val percent = if (duration != null && duration > 0) position * 100f / duration else null
@@ -147,7 +208,7 @@
     }
 
     suspend fun insertWatchListItem(item: WatchListItem) =
-        load<Unit> { Success(performBlocking(database, false, true, DaoTask(watchListDao, 2, item)).let { Unit }) }
+        save(watchListRevision) { Success(performBlocking(database, false, true, DaoTask(watchListDao, 2, item)).let { Unit }) }
 
     suspend fun getMovieDetail(movieId: Long) = load<MovieResponse> { CacheWorker().fetchMovieDetail(this, movieId) }
 
@@ -157,16 +218,26 @@
 
     suspend fun isInWatchList(movieId: Long) = load<Boolean> { CacheWorker().checkWatchListCount(this, movieId) }
 
-    suspend fun removeWatchListItem(id: Long) = load<Unit> { CacheWorker().removeWatchListItem(this, id) }
+    /**
+     * Emits what isInWatchList returns for the movie, now and after watch-list saves made through
+     * this repository. A save for another movie also causes a read, so the same answer may arrive
+     * more than once; a caller that minds can apply distinctUntilChanged.
+     */
+    fun observeIsInWatchList(movieId: Long): Flow<Resource<Boolean>> =
+        observe(watchListRevision) { isInWatchList(movieId) }
+
+    suspend fun removeWatchListItem(id: Long) = save(watchListRevision) { CacheWorker().removeWatchListItem(this, id) }
 
     /**
      * The whole stored id list is read and written back, so if the id is already present, the list
      * passed contains it twice.
      */
-    suspend fun addWatchListId(id: Long) = load<Unit> { Success(PrefsHelper.saveWatchlistIds(prefs, AppPreferences.watchListIds(prefs) + id)) }
+    suspend fun addWatchListId(id: Long) =
+        save(watchListRevision) { Success(PrefsHelper.saveWatchlistIds(prefs, AppPreferences.watchListIds(prefs) + id)) }
 
     /**
      * Kotlin's minus removes only the first match, so [4, 9, 4] minus 4 gives [9, 4].
      */
-    suspend fun removeWatchListId(id: Long) = load<Unit> { Success(PrefsHelper.saveWatchlistIds(prefs, AppPreferences.watchListIds(prefs) - id)) }
+    suspend fun removeWatchListId(id: Long) =
+        save(watchListRevision) { Success(PrefsHelper.saveWatchlistIds(prefs, AppPreferences.watchListIds(prefs) - id)) }
 }
